When the app shows a dialog, the host handles Back and reading the screen as if the dialog were not there. Back goes straight to the activity. That usually closes the whole screen, while on a device it only cancels the dialog. The screen's texts leave out the dialog's title, message and buttons. The PNG snapshot shows the screen without the dialog on top. Scripts and tests that meet a confirmation or error dialog therefore see and do something a device user would not. Back, the texts and the snapshot should all take the dialogs shown over the current screen into account.

Today `find` already knows that a dialog lies over its screen. It walks `ShadowDialog.getShownDialogs()` from the newest entry down, skips dialogs that are not showing or that `shownBy` does not tie to the current activity, and looks inside each dialog before the activity's own views. So a tap on a dialog's button works. The other three ways the host deals with the screen ignore dialogs altogether. `back()` calls `activity().onBackPressed()`. `texts()` collects only from the activity's decor view. `snap` measures, lays out and draws only that decor view into the bitmap.

On a device the dialog's window has focus, so it gets the Back key first. `Dialog.onBackPressed` cancels the dialog if it is cancelable and otherwise does nothing, and the activity never sees that press. Under the host, the activity's default `onBackPressed` finishes it. `settle` then lets `follow` pop the screen and resume the one below, with the dialog still marked as showing on a destroyed activity. A script that opens a confirmation dialog and backs out of it ends up one screen further back than a user would. It also never sees the dialog's cancel listener run, which the app may rely on.

The texts are wrong in the same way. With a dialog open, the user reads its title, message and button labels. `texts()` returns only what is behind them. The start command prints `host.texts()` and snaps a PNG after each step, and tests check the texts for strings. A dialog showing an error from the stub server would therefore be invisible in both the printed output and the picture.

The selection logic in `find` is the right rule in all three places: showing, shown by the current activity, newest first. I lift it into one private static helper that returns those dialogs as a list, newest first, and have `find` loop over that list. `find` keeps its order and behaviour exactly. It still checks a dialog by id first and then by visible text, and it returns the first hit from the newest dialog. A second copy of the loop in each method would drift. I keep the filtering on `isShowing()` because the shadow's list keeps every dialog ever shown, including dismissed ones. I keep `shownBy` because dialogs of activities lower in the stack still report themselves as showing.

`back()` then gives the press to the newest of those dialogs through `Dialog.onBackPressed()`. Only when there is none does it go to `activity().onBackPressed()`, and either way it still returns `settle()`. I choose `onBackPressed` over dispatching a pair of KeyEvents to the dialog. The activity path already works at that level. Key dispatch through a dialog's decor view depends on a key dispatcher state and tracking flags that Robolectric's window may not set up the way a device does. The cost is that a dialog's own `OnKeyListener` is not consulted. I accept that. A non-cancelable dialog correctly swallows the press, and the screen stays as it is.

`texts()` keeps the screen's texts first and in the same order, then appends the texts of each dialog from the oldest to the newest, so the output reads from the bottom layer up. It reuses `collect`, whose `isShown()` check already works on dialog decor views, since `findText` relies on it in `find`. When no dialog is open, the result is exactly the present string. The static `texts(View part)` is untouched, because callers hand it a specific view on purpose.

`snap` draws the screen as before, into a canvas that is now kept in a local variable. It then draws each dialog from oldest to newest. Each dialog's decor view is measured with AT_MOST 480 by 854, laid out at its measured size and drawn with the canvas translated so that it sits in the centre, the way a device places a default dialog window. The canvas is saved and restored around each dialog. I leave out the dim behind the dialog: it is cosmetic and would need the window's dim amount. The doc comment changes to say that the dialogs are drawn over the screen.

Take, for example, a screen with a cancelable dialog titled "Remove item?" that has "Yes" and "No" buttons. Today `back()` finishes the activity and `settle()` returns the previous screen. `texts()` lists only the screen's own lines, and the PNG shows no dialog. With the change, `back()` cancels the dialog and returns the same activity. Before the dialog is cancelled, `texts()` ends with "Remove item?", then "Yes" and "No" (and the message if there is one). The snapshot shows the dialog box in the middle of the 480×854 image. With no dialog open, all three give exactly what they give now.

Some edge cases. A dialog shown by an activity lower in the stack is skipped by `shownBy`, so Back on the top screen still goes to that screen. Two stacked dialogs are handled newest first for Back and oldest first for drawing and texts. Popup windows and toasts are not dialogs and stay out of scope. Re-measuring a dialog's decor view for the snapshot changes only its layout, just as `snap` already re-lays out the activity at the snap size.

A test should open a cancelable dialog, call `back()` and assert that the same activity is still on top and the dialog is no longer showing. It should also assert that `texts()` contains the dialog's title while the dialog is open and does not contain it afterwards. A second case should check that a non-cancelable dialog survives `back()`.

@@ -215,15 +215,24 @@
         Activity a = activity();
         int id = a.getResources().getIdentifier(idOrText, "id", a.getPackageName());
         // a dialog the screen shows is on top of it: looked in first, newest first
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (!d.isShowing() || !shownBy(d, a)) continue;
+        for (Dialog d : dialogs(a)) {
             View v = id == 0 ? null : d.findViewById(id);
             if (v == null) v = findText(d.getWindow().getDecorView(), idOrText);
             if (v != null) return v;
         }
         View v = id == 0 ? null : a.findViewById(id);
         return v != null ? v : findText(a.getWindow().getDecorView(), idOrText);
+    }
+
+    /** The dialogs showing over this screen, newest first: what a user sees on top of it. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> over = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && shownBy(d, a)) over.add(d);
+        }
+        return over;
     }
 
     static boolean shownBy(Dialog d, Activity a) {
@@ -272,15 +281,20 @@
         return this;
     }
 
+    /** Back as a user presses it: the newest dialog over the screen gets it first, as on a device. */
     public Activity back() {
-        activity().onBackPressed();
+        List<Dialog> over = dialogs(activity());
+        if (!over.isEmpty()) over.get(0).onBackPressed();
+        else activity().onBackPressed();
         return settle();
     }
 
-    /** The texts a user sees on the screen, one a line. */
+    /** The texts a user sees on the screen, one a line, then those of the dialogs over it, oldest first. */
     public String texts() {
         StringBuilder out = new StringBuilder();
         collect(activity().getWindow().getDecorView(), out);
+        List<Dialog> over = dialogs(activity());
+        for (int i = over.size() - 1; i >= 0; i--) collect(over.get(i).getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -324,7 +338,7 @@
         return settle();
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, with the dialogs showing over it, into a PNG file. */
     public void snap(File file) throws IOException {
         View root = activity().getWindow().getDecorView();
         int w = 480, h = 854;
@@ -332,7 +346,20 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // the dialogs over the screen, oldest first, each centred as a device places it
+        List<Dialog> over = dialogs(activity());
+        for (int i = over.size() - 1; i >= 0; i--) {
+            View d = over.get(i).getWindow().getDecorView();
+            d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
